The upward-search department list loses its current selection whenever the view of the same fragment is built again. A department the user has tapped is replaced by the template's department, and a selection that was cleared comes back. The list should keep showing the latest selection, including one set or cleared by an event while there is no view, so that the highlighted department is the one the user chose.

The selected department is stored only inside mAdapter, and initViews assigns a fresh TargetAdapter each time it runs. The new adapter gets its selection from templateBean, which knows nothing about taps, UPDATE_QUERY_SELECT_DEPT or CLEANALL_SELECT_UP. ScopeFragment adds this fragment to fmList, so it is probably one page of a pager, where a page's view can be destroyed and rebuilt while the fragment object survives. Each rebuild then rolls the selection back to the template. The event branches have a related gap: they write through mAdapter?., so a selection that arrives before the first adapter exists is dropped.

Take a template whose showScopeCatg equals TemplateScope.SearchUp.index and whose first customShowScope entry has id "12". The user taps the department with key "30", and initViews later runs again. Today the new adapter receives setSelect("12"), so the wrong row is highlighted; with the key held by the fragment it receives setSelect("30"). If CLEANALL_SELECT_UP arrives instead of the tap, the rebuilt list shows "12" selected today, whereas it should receive setSelect(null).

I want the fragment to own the key in a selectedKey property, with the adapter only displaying it. One alternative is to keep the first adapter and attach it to each new RecyclerView, but that ties one adapter to several views, and I would have to check that RecyclerViewHelper tolerates this. Another is to copy selectItem from the old adapter, but that probably depends on the department already being in the loaded data, and it does nothing for events that arrive before any adapter exists. A plain key has neither problem.

The template has to reset the selection at exactly two moments: when it is read from the arguments and when UPDATE_QUERY_NODE replaces it. Both are assignments to templateBean, so I derive selectedKey in that property's setter, which also puts the duplicated scope check in one place. The rule itself stays: only the first entry counts, and a null template, an empty customShowScope or a different showScopeCatg gives null. UPDATE_QUERY_NODE therefore still leaves no row selected for a template outside SearchUp. The tap listener and the other two selection events must record the key as well as pass it to the adapter, because any path that skips this would bring the rollback back.

A test should call initViews twice on one fragment and check the second adapter's selection after a tap, after CLEANALL_SELECT_UP and after UPDATE_QUERY_SELECT_DEPT. It should also send UPDATE_QUERY_SELECT_DEPT before the first initViews and expect that key to win over the template's. With no tap or event in between, the template's department must still be preselected. A completely new fragment instance still starts from its template, since selectedKey is not written to saved state.

@@ -45,7 +45,17 @@
      * selection only when its showScopeCatg equals the SearchUp index.
      */
     private var templateBean: TemplateBean? = null
+        set(value) {
+            field=value
+            // Only the first customShowScope entry is preselected, and its id is compared
+            // against the adapter items' keys.
+            selectedKey=if(value?.showScopeCatg==TemplateScope.SearchUp.index) value?.customShowScope?.firstOrNull()?.id else null
+        }
     private var mAdapter: TargetAdapter? = null
+    /**
+     * Key of the selected department. It outlives the adapter, which initViews creates anew.
+     */
+    private var selectedKey: String? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAnalysisComponent //如找不到该类,请编译一下项目
@@ -73,20 +83,16 @@
              it.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                              val info=it.getItem(i)
                              info?.let { value->
+                                 selectedKey=value.key
                                  it.setSelect(value.key)
                                  it.notifyDataSetChanged()
                              submitDept(value)
                          }
              }
 
-             // Preselect the first department of a template scoped to upward search
-             if(ListUtil.isNoEmpty(templateBean?.customShowScope)){
-                 // Only the first customShowScope entry is preselected, and its id is compared
-                 // against the adapter items' keys.
-                 if(templateBean!=null&&templateBean!!.showScopeCatg==TemplateScope.SearchUp.index){
-                     it.setSelect(templateBean?.customShowScope?.get(0)?.id)
-                 }
-             }
+             // The view can be built again for the same fragment, so the new adapter takes the
+             // current selection instead of going back to the template.
+             it.setSelect(selectedKey)
          }
 
 
@@ -143,7 +149,8 @@
         // Tags are compared as exact strings, and several of them end with a space.
         when (messageEvent.tag) {
             "COM.DESIGN.LAND.APP.UPDATE_QUERY_SELECT_DEPT " -> {
-                 mAdapter?.setSelect(messageEvent.value as String?)
+                selectedKey=messageEvent.value as String?
+                mAdapter?.setSelect(selectedKey)
                 mAdapter?.notifyDataSetChanged()
             }
             "COM.DESIGN.LAND.APP.SUBIMT_SELECT_DEPT " -> {
@@ -154,18 +161,14 @@
                  }?:showMessage("请选择部门", 1)
             }
             "COM.DESIGN.LAND.APP.UPDATE_QUERY_NODE " -> {
-                // The selection is cleared before the template is applied again, so a template
-                // whose scope is not SearchUp leaves no row selected.
+                // Assigning the template also resets selectedKey, so a template whose scope is
+                // not SearchUp leaves no row selected.
                 templateBean=messageEvent.value as TemplateBean?
-                mAdapter?.setSelect(null)
-                if(ListUtil.isNoEmpty(templateBean?.customShowScope)){
-                    if(templateBean!=null&&templateBean!!.showScopeCatg==TemplateScope.SearchUp.index){
-                        mAdapter?.setSelect( templateBean?.customShowScope?.get(0)?.id)
-                    }
-                }
+                mAdapter?.setSelect(selectedKey)
                 mAdapter?.notifyDataSetChanged()
             }
             "COM.DESIGN.LAND.APP.CLEANALL_SELECT_UP " -> {
+                selectedKey=null
                 mAdapter?.setSelect(null)
                 mAdapter?.notifyDataSetChanged()
             }
